A playlist entry carries a title plus album, artist and year, but it offers no text ready for display. When a playlist gives no title, the list shows the raw title field. That field can be null, or empty as it is for the "no current item" placeholder. Album, artist and year are carried around and parcelled but never combined into anything a screen can show.

Entries should offer a display title that falls back to the file name at the end of the URI. They should also offer a one-line subtitle built from artist, album and year.

AudioItem is a plain value holder. It has seven public fields: uri, title, album, artist, year, description and trackType. Its predicates classify the URI, and its Parcel form writes all seven fields. Nothing in it turns those fields into text for a person to read. The list adapter does `prefix + item.title`. When the title is missing, the row shows "null" or just the prefix, even though the URI usually has a perfectly good file name at its end. The playlist code fills title through a lookup that can return null, so untitled entries are a real case, not a theoretical one.

The other gap is album, artist and year. They are stored, parcelled and written back out as JSON entries, but equals leaves them out and nothing reads them for display. A second line under the title, like "Artist - Album (1999)", is the obvious use for them. Each screen would otherwise write its own concatenation with its own null checks.

I want two read-only methods on the item, getDisplayTitle and getSubtitle. They derive text from the existing fields and store nothing. That rules out several side effects. The Parcel order stays uri, title, description, type name, album, artist, year, so the parcel round-trip test is untouched. equals and hashCode stay on the same four fields. The JSON entries the playlist writes keep their keys. No existing caller changes behaviour. The adapter can move to getDisplayTitle when it is ready, which probably means touching only that one line in its own file.

One alternative the code suggests is to fill in the title at construction time, inside the constructor that already normalises a null trackType to TRACK. I reject that. It would change what the title field holds, and through equals and hashCode it would change which items compare equal. For example, an entry with a null title would suddenly equal one whose title happens to be its file name. It would also change what gets parcelled and what the playlist writes back as "title". Deriving the text on demand keeps the stored data exactly as the playlist gave it.

getDisplayTitle returns the title trimmed when the title is neither null nor blank. Otherwise it returns the file name taken from the URI. For the file name I reuse normalizeUri, which already maps null to "" and trims. I then cut the string at the first '?' or '#', whichever comes first, so query strings and fragments on stream URLs do not leak into the name. Next I strip trailing slashes and take everything after the last '/'. A plain asset name such as "song.mp3" has no slash and comes back whole. An absolute path "/sdcard/Music/a.mp3" gives "a.mp3".

URLs escape spaces and other characters, so the name goes through URLDecoder with UTF-8. URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong for a path segment. So I first replace '+' with "%2B", which decodes back to '+'. URLDecoder throws IllegalArgumentException on a malformed escape, for example a local file literally named "100%.mp3". In that case I return the undecoded name rather than fail. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it needs its own catch, which also falls back to the raw name. The file uses no multi-catch anywhere, so I keep two plain catch blocks.

Take a concrete input: title null, uri "/music/Night%20Drive.mp3?x=1". Today `item.title` is null, and the adapter prints the prefix followed by "null". Under the new method the query is cut, leaving "/music/Night%20Drive.mp3". The last segment is "Night%20Drive.mp3", which decodes to "Night Drive.mp3". A second input: title "  Intro ", uri "intro.ogg". Today the field is "  Intro " with its padding. The display title is "Intro", and the URI is never consulted.

AudioItem.empty() is the "no current item" placeholder, with a null uri and a "" title. Its display title is "": the blank title falls through to the URI, and normalizeUri turns null into "", which has no segments. That is the right answer for a placeholder, and I extend the comment in empty() to say so. The comment already explains why hasShareableUri and isAsset are false there.

getSubtitle builds the line from whichever of artist, album and year are present. Each is trimmed, and null or blank values are skipped. Artist and album are joined by a separator constant, " - ". The year goes in parentheses after a single space if anything comes before it, or stands alone as "(1999)". When none of the three is present, the description is used instead, trimmed. If that is blank too, the result is "" and never null, so callers can hand it straight to a text view. With artist "Band", album null and year "2001", the result is "Band (2001)". With all three null and description "Live from the studio", the result is that description. I keep the separator in a private constant so the format lives in one place.

A shared private isBlank helper covers the null-or-whitespace test that both methods need. The file name logic sits in a static helper next to normalizeUri, which it builds on. I give that helper package visibility so a test in the same package can exercise it directly with awkward inputs. I do not make it public API.

Some edge cases are worth stating honestly. A URL with no path at all reduces to whatever follows the last slash after trailing slashes are stripped, which is the host part. That is acceptable as a last resort, since such entries are normally live streams that have a title anyway. A URI ending in a slash gives the last directory name rather than "". I do not strip file extensions. "Night Drive.mp3" is still clearer than nothing, and guessing which dot starts an extension would mangle names like "Op. 27".

The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The top-of-file summary and the class javadoc mention the new display helpers, so they stay accurate about what the type offers. The equals comment about album, artist and year being left out is still true, so it stays.

A test should pin down several things. An untitled item with an escaped, queried URI yields the decoded last segment. A '+' in a file name survives decoding. A malformed escape returns the raw name. empty() yields "" for both methods. The subtitle combinations come out right: all three fields, only year, only artist and album, and none with a description. The existing parcel round-trip test should keep passing unchanged, which confirms the stored form did not move.

@@ -2,16 +2,22 @@
  * Value type for a playlist entry: a URI with display text and a TrackType. Predicates classify
  * the URI as shareable, downloadable or asset-relative. equals and hashCode use only URI, title,
  * description and type. The Parcel form writes all seven fields in a fixed order that
- * createFromParcel reads back.
+ * createFromParcel reads back. Display helpers derive a title and a subtitle for screens without
+ * changing the stored fields.
  */
 package com.welrerel.Hi1Music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a playlist: where the audio is (an asset name, a file path or a URL), what to
  * show for it, and its kind. Parcelable, so it fits in a Bundle or an Intent.
+ * getDisplayTitle and getSubtitle give the text to show for it, falling back on the URI and the
+ * description when the playlist left the title or the album, artist and year out.
  */
 public class AudioItem implements Parcelable {
     public String uri;
@@ -22,6 +28,9 @@
     public String description;
     public TrackType trackType;
 
+    /** Placed between artist and album in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * The kind of entry, read from the track-types array ("track", "live", "playlist").
      */
@@ -59,7 +68,8 @@
      * An item with no audio, standing in for "no current item".
      */
     public static AudioItem empty() {
-        // Its null URI makes hasShareableUri and isAsset false.
+        // Its null URI makes hasShareableUri and isAsset false, and with its empty title it makes
+        // getDisplayTitle and getSubtitle return "".
         return new AudioItem(null, "", null, TrackType.TRACK);
     }
 
@@ -85,6 +95,45 @@
     }
 
     /**
+     * The text to show for this item: the title, or, when the title is null or blank, the file
+     * name at the end of the URI. Empty when neither gives anything; never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * A second line of text built from artist, album and year, skipping those that are null or
+     * blank, for example "Artist - Album (1999)". Falls back to the description, and is empty
+     * when that is blank too; never null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return (isBlank(description) ? "" : description.trim());
+    }
+
+    /**
      * True when both are items and equal; no item is never the same as another.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -94,6 +143,41 @@
 
     public static String normalizeUri(String uri) {
         return (uri == null ? "" : uri.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a URI, without query or fragment and with %-escapes decoded:
+     * "/music/My%20Song.mp3?x=1" gives "My Song.mp3". A null or empty URI gives "".
+     */
+    static String fileNameOf(String uri) {
+        String s = normalizeUri(uri);
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        s = s.substring(0, end);
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is literal, not a space, so keep it through form decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not an escape: show the name as it stands.
+            return name;
+        }
     }
 
     @Override
